Circuits come out of order when a workout uses numbered groups. Group names are sorted as plain text, so a workout with groups "1", "2" and "10" is shown with group "10" as the second circuit and "2" as the third. Numbered groups should sort by their numeric value, while letter-named groups keep today's order and no two distinct groups are merged.

Today the exercises are collected into a `TreeMap<String, List<Exercise>>` built with natural ordering. Each circuit's index is then handed out in key order, so the circuit order is exactly the `String.compareTo` order of the group names. The comment beside the group lookup already admits the flaw: "10" sorts before "2". For letter groups such as "A", "B", "C" this is fine. As soon as a plan has ten or more numbered groups, though, the circuits the user walks through no longer follow the plan. With groups "1", "2" and "10", the current code produces circuit 0 = "1", circuit 1 = "10", circuit 2 = "2".

I keep the `TreeMap` and its keySet-driven numbering and only give it a comparator. The alternative would be to parse the group as an int and key the map on `Integer`. That fails on the letter groups this code clearly expects, and it would merge "02" with "2".

The comparator has to be a total, transitive order, or the `TreeMap` misbehaves. A rule like "compare numerically when both are numeric, otherwise as strings" is not transitive: "2" < "10" numerically, "10" < "1a" as strings, and "1a" < "2" as strings, which is a cycle. So every all-digit group (matching `\d+`) sorts before every other group. Two all-digit groups compare by value: strip leading zeros while keeping one digit, compare lengths, then compare the digit strings. If those tie, the plain string comparison decides, so "02" and "2" stay separate circuits, with "02" first. Two non-numeric groups still use plain string order, so "A", "B", "C" still become circuits 0, 1 and 2, and the comment on the keySet loop stays true. Working on digit strings rather than `Long.parseLong` also avoids overflow on absurdly long group names.

The cost is that mixed sets can reorder. Before, "1a" sorted ahead of "2". Now "2" comes first, because "1a" is not all digits. A name like "-1" also now follows every numeric group. Numbered and named groups are probably not mixed in one workout, and ordering real numbers correctly matters more. A null group is still unsupported. The comparator calls `matches` on both keys, so a null group probably still throws as soon as it is compared. I'll reword the comment so it no longer talks about natural ordering and describes the new ordering instead.

The one new dependency is `java.util.Comparator`, which needs an import. Nothing changes for callers. The activity, the listener service and the existing test still get a `Workout` with the same notification and day handling. Only the circuit order differs, and only for numeric group names that did not already sort correctly as text or that sit beside non-numeric groups.

A test should feed exercises grouped "10", "2", "1" and check that circuits 0, 1 and 2 hold groups "1", "2" and "10". It should also check that "A", "B", "C" keep their order, that "02" and "2" give two circuits, and that numeric groups come before a group named "1a".

@@ -29,6 +29,7 @@
 import com.google.android.gms.wearable.DataMapItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -52,14 +53,38 @@
         ArrayList<DataMap> exercisesData = data.getDataMapArrayList(EXERCISES_LIST_KEY);
 
         // Exercises sharing a group form one circuit, circuits ordered by group name
-        TreeMap<String, List<Exercise>> parsedExercises = new TreeMap<String, List<Exercise>>();
+        TreeMap<String, List<Exercise>> parsedExercises =
+                new TreeMap<String, List<Exercise>>(new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        boolean lhsNumeric = lhs.matches("\\d+");
+                        boolean rhsNumeric = rhs.matches("\\d+");
+                        if (lhsNumeric != rhsNumeric) {
+                            // All-digit groups come before any other group
+                            return lhsNumeric ? -1 : 1;
+                        }
+                        if (lhsNumeric) {
+                            String lhsDigits = lhs.replaceFirst("^0+(?=.)", "");
+                            String rhsDigits = rhs.replaceFirst("^0+(?=.)", "");
+                            if (lhsDigits.length() != rhsDigits.length()) {
+                                return lhsDigits.length() - rhsDigits.length();
+                            }
+                            int byValue = lhsDigits.compareTo(rhsDigits);
+                            if (byValue != 0) {
+                                return byValue;
+                            }
+                        }
+                        // Keeps distinct groups such as "02" and "2" apart
+                        return lhs.compareTo(rhs);
+                    }
+                });
 
         List<Exercise> exercises;
         Exercise exercise;
         for (DataMap exerciseData : exercisesData) {
 
-            // Group strings compare in natural String order, so "10" sorts before "2"; a null
-            // group fails, because a TreeMap with natural ordering rejects null keys.
+            // All-digit groups compare by numeric value, so "2" sorts before "10", and come
+            // before other groups, which keep String order; a null group is not supported.
             String group = exerciseData.getString(EXERCISE_GROUP_KEY);
             exercise = new Exercise(
                     exerciseData.getInt(EXERCISE_S_ID_KEY),
